The ranking list offers no way to fold or unfold all trading days at once, so someone scanning many days has to tap each row. Let the screen switch every loaded row to collapsed or expanded in one call. Each row must still open normally by its own button afterwards.

Expand state is kept per adapter position in expandStates, where a missing entry means expanded, and it is written only when an animation ends. So the only route to a collapsed row is a tap on that row. The array is public, and a caller could fill it by hand, but that would break the next tap: the expand branch takes its target from expandedHeights, and that entry exists only if the row was collapsed by its button earlier.

So the feature has two halves. The adapter gets setAllExpanded, which stores the given state for every position up to getItemCount and then calls notifyDataSetChanged so the rows bind again. I prefer that to starting an animation per row, because rows off screen have no holder to animate. Rows that arrive after the call have no entry and therefore still count as expanded, which the method's comment should say. The comment on expandStates also has to change, since animations stop being its only writer.

The other half is the expand branch. Take position 4, collapsed through the new call and never tapped before. Under the present lines expandedHeights.get(4) gives null, and unboxing it into expandedHeight throws a NullPointerException. With the change, the null leads to measuring childRecyclerView at its current width with an unspecified height; if the content comes to 480 px, the animation runs from 0 to 480. A position with 480 already stored still reads 480 and skips the measuring. Dropping the animation for such rows would be simpler, but the same button would then behave differently depending on how the row was closed.

A test should collapse everything, tap one untouched row and check that it opens to its full content height, then expand everything and check that no row stays closed. The measuring relies on the child list's layout manager honouring an unspecified height, which it probably does, but that is worth checking on a device with both short and long child lists.

@@ -47,7 +47,7 @@
 
     /**
      * Expand state for each adapter position, where a missing entry means expanded. It is written
-     * only when an animation ends.
+     * only when an animation ends or by setAllExpanded.
      */
     public SparseArray<Boolean> expandStates = new SparseArray<>();
     /**
@@ -58,6 +58,18 @@
 
     public MarketRankingAdapter(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Collapses or expands every row loaded so far, without animation. Rows loaded later start
+     * expanded as usual.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -126,9 +138,15 @@
                         animateHeight(expandedHeight, 0);
                         expandButton.setImageResource(R.mipmap.ic_market_expand);
                     } else {
-                        // Expanding relies on a height stored by an earlier collapse at the same
-                        // position.
-                        expandedHeight = expandedHeights.get(getAdapterPosition());
+                        // A collapse by this button stored the height. A row collapsed by
+                        // setAllExpanded may have none, so its child list is measured instead.
+                        Integer savedHeight = expandedHeights.get(getAdapterPosition());
+                        if (savedHeight == null) {
+                            int widthSpec = View.MeasureSpec.makeMeasureSpec(childRecyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+                            childRecyclerView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                            savedHeight = childRecyclerView.getMeasuredHeight();
+                        }
+                        expandedHeight = savedHeight;
                         animateHeight(0, expandedHeight);
                         expandButton.setImageResource(R.mipmap.ic_market_collapse);
                     }
